PendingPayments only says how many payments are waiting, never which kind. Stored payments, pending captures and local payments are added together before anyone sees them, so a screen cannot tell a seller that two payments are still offline and one only needs capturing. Please make the split by kind available, both for everything the server doesn't have yet and for the payments old enough to be worth showing. It should arrive on the main thread and repeat only when the split itself changes. The existing totals must keep their types, values and timing.

The three kinds of pending payment arrive separately and lose their identity at the last moment. In nonForwardedPendingPaymentsCount the relays storedCount, capturesCount and localCount go into combineLatest, and the combining function returns stored + captures + local. The ripened count does the same with the three monitor queries that take a cutoff. In both places the separate numbers are in hand for the length of one lambda, and then only their sum travels on.

That loss matters because the kinds mean different things. By the class comment, stored payments were taken offline, captures are waiting to be sent, and local payments were answered on this device. A total of 3 looks the same whether all three are offline or all three are captures. A screen that wants to explain the number has nothing to work from.

A caller could ask the monitors directly and combine the results itself, but that is the work this class exists to do. It would have to repeat the rule that nothing is emitted until all three have a value, the hop to the main thread and, for the ripe payments, the whole cutoff arrangement. Two copies of those rules would sooner or later disagree about what counts as pending, so the split belongs here beside the totals.

Three more single-kind observables would be another route. I decide against it because a subscriber would then have to join them again, and between separate deliveries it could show a stored number from one moment beside a capture number from another. One immutable value holding all three counts, produced by the same combineLatest that feeds the total, gives each subscriber one coherent reading per emission.

So I introduce a small nested type, PendingCounts, with stored, captures and local as final ints and a total() that adds them. The two combining functions build this value instead of the sum. The existing totals become a map over it, and the new public observables hand it out as it is. Summing then happens in one method rather than in two lambdas that have to be kept alike.

The existing totals need care, because other code relies on them. ActivityBadge uses the ripened count, while PaymentNotifier and RootScreenHandler use the non-forwarded one, the latter reading it as an Integer with a default of 0. Both methods therefore keep their names and their Observable of Integer type. They also keep the order of steps after the sum: distinctUntilChanged first, then observeOn with mainScheduler.

The shared streams stay private and carry neither of those two steps. If they already hopped to the main thread, each public method would either hop twice or depend on a hop made elsewhere, and the totals would arrive later than they do now. If they already dropped repeats, the totals would still need their own filter, since two different splits can have the same sum. Leaving both steps to the public methods keeps the timing of the totals as it is.

Take 2 stored, 1 capture and 0 local. Today nonForwardedPendingPaymentsCount emits 3 and nothing else can be learned. With the new value the same call still emits 3, because total() gives 2 + 1 + 0, and the split beside it carries stored 2, captures 1 and local 0. While any of the three relays has no value, combineLatest produces nothing, so the split waits under the same condition as the total.

The ripe case shows why each form needs its own filter. Suppose one query finds 2 stored, 1 capture and 0 local, and the next finds 1 stored, 2 captures and 0 local. Today both reduce to 3 and distinctUntilChanged drops the second, which is right for a total. The total will still drop it, but the split has to emit again, because what a screen would say has changed.

For that filter to work on the split, PendingCounts needs equality by value. distinctUntilChanged compares with equals, and every pass through the combining function creates a new object. Under identity equality nothing would ever count as a repeat. The ripened stream queries again whenever a count changes and once more RIPENING_AGE_MILLIS later, so its subscribers would receive the same split again and again. I define equals over the three ints, with a hashCode to match.

One subtlety deserves stating rather than hiding. The three relays are separate, so when a payment moves from one kind to another, the two counts probably change one after the other. A move from 2, 1, 0 to 1, 2, 0 can pass through 1, 1, 0 on the way, just as today's total can go from 3 to 2 and back to 3. The split makes that intermediate step more legible but doesn't create it, and smoothing it would mean delaying the totals, which nobody wants here.

Forwarded payments stay out of the split. The totals I am splitting leave them out as well: the non-forwarded one by its name, and the ripened one because its three queries cover stored payments, captures and local payments only. Adding a forwarded number would make the parts exceed the total they are meant to explain. The class comment should say plainly that the split covers the three kinds that aren't forwarded, so no reader expects a fourth number.

The oldest-payment observable is untouched, since it deals in single tasks and not counts. The constructor of PendingCounts can stay package-private: only this class has reason to build one, while tests in the same package can still create expected values directly. The fields are public and final, which is enough for a value with no behaviour beyond its sum. The file header also gets a sentence on the two forms and the source they share.

Tests should pin down several things. With only two relays filled, neither the split nor the total emits. With 2, 1 and 0 in place, the total is 3 and the split equals a PendingCounts of the same numbers. A repeated identical reading emits nothing on either. For ripe payments, going from 2, 1, 0 to 1, 2, 0 across two queries should give one total and two splits. Finally, with a test scheduler as mainScheduler, nothing should reach a subscriber of either form until that scheduler runs.

@@ -4,7 +4,8 @@
  * relays while the scope runs, so the combined counts emit only once every monitor has produced a
  * value. The ripened count queries the monitors again with a time cutoff whenever any count
  * changes and once more RIPENING_AGE_MILLIS later, so a new payment is counted once it is old
- * enough.
+ * enough. The current and the ripened counts are each offered as a total and split by kind; both
+ * forms are derived from the same private observable, so they always count the same payments.
  */
 package com.squareup.payment.pending;
 
@@ -26,7 +27,8 @@
 /**
  * What the payment queues hold, read from their SQLite copies: payments taken offline (stored,
  * then forwarded), captures waiting to be sent, and payments answered on this device. Every
- * observable emits on the main thread, again on each change.
+ * observable emits on the main thread, again on each change. Counts come as a plain total or as
+ * {@link PendingCounts}, which tells the three kinds that aren't forwarded apart.
  */
 public class PendingPayments implements Scoped {
   /** A payment counts as ripe (worth showing) once it is this old. */
@@ -69,10 +71,24 @@
   public Observable<Integer> nonForwardedPendingPaymentsCount() {
     // Emits nothing until all three relays have a value; e.g. 2 stored, 1 capture and 0 local give
     // 3, and a change that keeps the sum at 3 isn't emitted again.
-    return Observable.combineLatest(storedCount, capturesCount, localCount,
-        (stored, captures, local) -> stored + captures + local)
+    return currentCounts()
+        .map(counts -> counts.total())
         .distinctUntilChanged()
         .observeOn(mainScheduler);
+  }
+
+  /** The payments of {@link #nonForwardedPendingPaymentsCount}, split by kind. */
+  public Observable<PendingCounts> nonForwardedPendingPayments() {
+    // Waits for all three relays, like the total.
+    return currentCounts()
+        .distinctUntilChanged()
+        .observeOn(mainScheduler);
+  }
+
+  /** The latest relay values; repeats aren't dropped and the thread is the monitors' own. */
+  private Observable<PendingCounts> currentCounts() {
+    return Observable.combineLatest(storedCount, capturesCount, localCount,
+        (stored, captures, local) -> new PendingCounts(stored, captures, local));
   }
 
   /** True while any payment is pending, forwarded ones included. */
@@ -88,6 +104,23 @@
 
   /** The pending payments at least {@link #RIPENING_AGE_MILLIS} old. */
   public Observable<Integer> ripenedPendingPaymentsCount() {
+    return ripenedCounts()
+        .map(counts -> counts.total())
+        .distinctUntilChanged()
+        .observeOn(mainScheduler);
+  }
+
+  /** The payments of {@link #ripenedPendingPaymentsCount}, split by kind. */
+  public Observable<PendingCounts> ripenedPendingPayments() {
+    // Going from 2 stored and 1 capture to 1 stored and 2 captures is emitted here, though the
+    // total stays at 3.
+    return ripenedCounts()
+        .distinctUntilChanged()
+        .observeOn(mainScheduler);
+  }
+
+  /** The result of every ripeness query; repeats aren't dropped and the thread isn't set. */
+  private Observable<PendingCounts> ripenedCounts() {
     // Any change in any of the three counts restarts the chain below.
     return Observable.merge(storedPaymentsMonitor.storedPaymentsCount(),
         pendingCapturesMonitor.pendingCapturesCount(), localPaymentsMonitor.localPaymentsCount())
@@ -100,10 +133,8 @@
           return Observable.combineLatest(storedPaymentsMonitor.ripenedStoredPaymentsCount(cutoff),
               pendingCapturesMonitor.ripenedPendingCapturesCount(cutoff),
               localPaymentsMonitor.ripenedLocalPaymentsCount(cutoff),
-              (stored, captures, local) -> stored + captures + local);
-        })
-        .distinctUntilChanged()
-        .observeOn(mainScheduler);
+              (stored, captures, local) -> new PendingCounts(stored, captures, local));
+        });
   }
 
   /**
@@ -126,4 +157,39 @@
       return a.getTime() <= b.getTime() ? a : b;
     }).observeOn(mainScheduler);
   }
+
+  /**
+   * How many payments of each kind are pending, forwarded ones left out. Compared by value, so
+   * that distinctUntilChanged drops a split that hasn't changed.
+   */
+  public static final class PendingCounts {
+    /** Payments taken offline and not forwarded yet. */
+    public final int stored;
+    /** Captures waiting to be sent. */
+    public final int captures;
+    /** Payments answered on this device. */
+    public final int local;
+
+    PendingCounts(int stored, int captures, int local) {
+      this.stored = stored;
+      this.captures = captures;
+      this.local = local;
+    }
+
+    /** The payments of all three kinds together. */
+    public int total() {
+      return stored + captures + local;
+    }
+
+    @Override public boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof PendingCounts)) return false;
+      PendingCounts that = (PendingCounts) other;
+      return stored == that.stored && captures == that.captures && local == that.local;
+    }
+
+    @Override public int hashCode() {
+      return 31 * (31 * stored + captures) + local;
+    }
+  }
 }
